A site map node stores a url, a list of query strings and a flag for preserving query string data, but it cannot say what address those settings add up to, nor whether a given request is already at that address. Every consumer has to work out the joining rules alone.

Let a node produce its complete link address from an already resolved page or external address and the current request's query string, and recognise a request for that address. Configured parameters win over request parameters, fragments stay last, and nodes without a usable link give an empty address and never match.

The node keeps the parts of a link in separate fields: mUrl, mQueryStrings and mPreserveQueryStringData, with mLinkType deciding what kind of link it is. All of these are plain storage. The field comments say only "node query strings" and "node preserve query string data", so a reader learns neither what an entry looks like nor what the flag is supposed to do. Nothing on the node turns the parts into one address.

SiteMapXml fills these values in from the site map document and writes them back out again, so they are real settings that somebody edits. Anything that renders navigation has to combine them, and the rules for doing so are easy to get slightly wrong. There is probably joining code in templates or page components already; that still has to be checked, and it can move over to the node later at its own pace.

The pitfalls come straight from the data. The url may carry its own query string or a fragment, so gluing "?" and the configured entries onto the end is not safe. Take a url of "/shop/list.page?sort=name#top" and one query string, "tab=offers". Today the node hands back exactly those two values, and a simple concatenation by the caller gives "/shop/list.page?sort=name#top?tab=offers", where the configured parameter ends up inside the fragment and never reaches the server.

I want buildLinkAddress to take the address apart first, into path, query and fragment, and then put it together again. For the url above it gives "/shop/list.page?sort=name&tab=offers#top". With the preserve flag on and a request query string of "tab=old&lang=de", it gives "/shop/list.page?sort=name&tab=offers&lang=de#top". The incoming tab value is dropped because the node configures tab itself, while lang passes through.

That precedence is the one real policy decision here. If a request parameter could sit beside a configured one of the same name, a link meant to open the offers tab would carry the tab the visitor is leaving as well, and the outcome would depend on which value the receiving page reads first. Configured parameters therefore win by name. Between the address's own query and the query strings I do not remove anything: both are written by the site's author, and a repeated name is a legitimate way to send several values.

The second half of the feature is recognising a request. Two nodes can point at the same page and differ only in their query strings, so comparing urls is not enough to tell which of them the visitor is on. matchesRequest compares the path and then requires every configured parameter to be present in the request. For the example node, the path "/shop/list.page" with "lang=de&tab=offers&sort=name" matches, since order and extra parameters do not matter. The same path with "tab=news&sort=name" does not.

A consequence of ignoring extras is that a node with no query strings also matches a request that a more specific sibling matches. I think that is right for a single node, which knows nothing about its siblings. Choosing between several matches belongs to whoever walks the tree, and the method comment says so.

The address is passed in by the caller instead of being resolved inside. getDependantURIs does call PageLinkProperty.getPagePath for page links, and it is tempting to reuse that. However, that value is recorded as a dependency, and whether it is also the path a browser should request is something I would have to assume. With the address as a parameter, page nodes can use whatever resolution the renderer already applies, and url nodes can simply pass getUrl().

Nodes without a link need a defined answer. For "none", or for a type that is neither "page" nor "url", buildLinkAddress returns an empty string and matchesRequest returns false. An empty or null address is treated the same way. Otherwise a page node whose url was never filled in would yield something like "?tab=offers", which a browser takes as a link to the current page.

The link type strings now matter in more than one method, so I give them names as constants and use them for the field default and in getDependantURIs too. The values remain "page", "url" and "none", and the conditions there still call equals on mLinkType, so the results, the logged error for an unknown type and the failure on a null type are what they are now. The new check puts the constant on the left, because a node with no type simply has no link.

Parsing has to be tolerant, since setQueryStrings stores whatever it is given with no null check. A null array contributes nothing, and so does a null or blank entry. An entry may start with "?" and may hold several parameters separated by "&"; both are plausible things for an author to type. Empty pieces vanish, so "a=1&&b=2" gives two parameters. One small side effect is that an address ending in a bare "?" loses it when nothing follows.

Names and values are compared exactly as written, without decoding. Decoding would mean choosing a character encoding and deciding what to do with malformed escapes, and a parameter copied from a request should leave the node in the same form in which it arrived. The price is that two different encodings of the same name count as different, which I accept and state in the comments. The result is a plain address, so a view that puts it into markup still escapes it as it does any other value.

No instance field is added, so the serialized form and serialVersionUID keep their meaning, and the getters and setters that SiteMapXml and SiteMapAction rely on behave as before. The rest is documentation: the field comments and the setter's parameter description now say what an entry may contain and what the flag means, since the node acts on them.

Tests should pin the two combined addresses above, with the flag on and off, and the fragment staying last. They should also cover the same name in the address and in a query string, both of which survive, and a repeated request parameter that is not configured, where both values are kept. On the edges I would check a null array, a null request query, an empty address, and the types "none" and unknown. For matching, reordered and extra parameters should succeed, while a missing parameter or a different path should fail.

@@ -9,16 +9,25 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * node from a sitemap, extends NodeTreeNode and adds some properties unique to the site maps.
+ * <p>
+ * Besides storing the link settings, a node can combine them into one address with
+ * {@link #buildLinkAddress(String, String)} and tell whether a request is for that address with
+ * {@link #matchesRequest(String, String, String)}.
+ * </p>
  */
 public class SiteMapNode extends NodeTreeNode implements DependantURIHolderIfc {
     /**
@@ -26,6 +35,22 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * link type of a node that links to a page of the site.
+     */
+    public static final String LINK_TYPE_PAGE = "page";
+    /**
+     * link type of a node that links to an external url.
+     */
+    public static final String LINK_TYPE_URL = "url";
+    /**
+     * link type of a node that has no link.
+     */
+    public static final String LINK_TYPE_NONE = "none";
+    /**
+     * separator between the parameters of a query string.
+     */
+    private static final char PARAMETER_SEPARATOR = '&';
+    /**
      * logger.
      */
     protected transient Log mLogger = LogFactory.getLog(this.getClass());
@@ -38,9 +63,9 @@
      */
     protected String mAlias = "";
     /**
-     * node link type.
-     */
-    protected String mLinkType = "none";
+     * node link type, one of the LINK_TYPE constants.
+     */
+    protected String mLinkType = LINK_TYPE_NONE;
     /**
      * node link target.
      */
@@ -54,11 +79,13 @@
      */
     protected String mUrl = "";
     /**
-     * node query strings.
+     * node query strings. Each entry holds one or more parameters in the form name=value, separated
+     * by an ampersand. They are added to the link address of this node.
      */
     protected String[] mQueryStrings = new String[0];
     /**
-     * node preserve query string data.
+     * node preserve query string data. When true, the parameters of the current request are carried
+     * over into the link address, except those that the node configures itself.
      */
     protected boolean mPreserveQueryStringData = false;
     /**
@@ -184,7 +211,9 @@
     /**
      * setter for node query strings.
      * 
-     * @param queryStrings query strings array of strings to set
+     * @param queryStrings query strings array of strings to set, each entry holding one or more
+     *            name=value parameters separated by an ampersand; a leading question mark is
+     *            ignored when the link address is built
      */
     public void setQueryStrings(final String[] queryStrings) {
         // Stores the array reference as given, with no copy and no null check.
@@ -261,6 +290,50 @@
      */
     public void setLinkPopupId(final String linkPopupId) {
         this.mLinkPopupId = linkPopupId;
+    }
+
+    /**
+     * Builds the complete address this node links to.
+     * <p>
+     * The parameters appear in this order: those already in the address, those from the query
+     * strings of this node and, if query string data is preserved, those of the current request. A
+     * request parameter is left out when the address or the query strings already set a parameter of
+     * the same name. Names are compared as written, without decoding. A fragment in the address
+     * stays at the end.
+     * </p>
+     * 
+     * @param address the resolved address of the linked page, or the url of an external link; it may
+     *            have a query string and a fragment of its own
+     * @param requestQuery the query string of the current request, may be null
+     * @return the link address, not escaped for markup, or an empty string if this node has no link
+     *         or the address is empty
+     */
+    public String buildLinkAddress(final String address, final String requestQuery) {
+        // Without this check an empty address would turn into a link to the current page.
+        if (!hasLinkType() || StringUtils.isEmpty(address)) {
+            return "";
+        }
+        String[] parts = splitAddress(address);
+        List<String> parameters = collectConfiguredParameters(parts[1]);
+        if (this.mPreserveQueryStringData) {
+            // The names are collected up front, so a parameter repeated in the request keeps all
+            // of its values.
+            Set<String> configuredNames = new HashSet<String>();
+            for (String parameter : parameters) {
+                configuredNames.add(parameterName(parameter));
+            }
+            for (String parameter : splitQueryString(requestQuery)) {
+                if (!configuredNames.contains(parameterName(parameter))) {
+                    parameters.add(parameter);
+                }
+            }
+        }
+
+        StringBuilder link = new StringBuilder(parts[0]);
+        if (!parameters.isEmpty()) {
+            link.append('?').append(StringUtils.join(parameters, PARAMETER_SEPARATOR));
+        }
+        return link.append(parts[2]).toString();
     }
 
     /**
@@ -302,6 +375,32 @@
     }
 
     /**
+     * Tells whether a request is for the address this node links to.
+     * <p>
+     * The paths must be equal, and the request must have every parameter that the address and the
+     * query strings of this node configure, with the same value. The order of the parameters does
+     * not matter and further request parameters are ignored. Several nodes can therefore match one
+     * request; choosing between them is left to the caller.
+     * </p>
+     * 
+     * @param address the same address that is given to {@link #buildLinkAddress(String, String)}
+     * @param requestPath the path of the request, in the same form as the path of the address
+     * @param requestQuery the query string of the request, may be null
+     * @return true if the request is for the link of this node
+     */
+    public boolean matchesRequest(final String address, final String requestPath, final String requestQuery) {
+        if (!hasLinkType() || StringUtils.isEmpty(address)) {
+            return false;
+        }
+        // The fragment is not compared, because a browser never sends it to the server.
+        String[] parts = splitAddress(address);
+        if (!parts[0].equals(requestPath)) {
+            return false;
+        }
+        return splitQueryString(requestQuery).containsAll(collectConfiguredParameters(parts[1]));
+    }
+
+    /**
      * Returns the set of page and external links referenced by this node.
      * 
      * @param site the site
@@ -311,14 +410,14 @@
     public Set<DependentURI> getDependantURIs(final EndUserSite site) {
         Set<DependentURI> uris = new HashSet<DependentURI>();
         // mLinkType must be non-null here because equals is called on it; its default is "none".
-        if (this.mLinkType.equals("page")) {
+        if (this.mLinkType.equals(LINK_TYPE_PAGE)) {
             // For a page link, mUrl is first resolved against the site by
             // PageLinkProperty.getPagePath, and only that resolved path is recorded.
             uris.add(DependentURI.createSiteMapPageLinkURI(PageLinkProperty.getPagePath(site, this.mUrl)));
-        } else if (this.mLinkType.equals("url")) {
+        } else if (this.mLinkType.equals(LINK_TYPE_URL)) {
             // For a url link, mUrl is recorded unchanged as an external dependency.
             uris.add(DependentURI.createExternalURI(this.mUrl));
-        } else if (!this.mLinkType.equals("none")) {
+        } else if (!this.mLinkType.equals(LINK_TYPE_NONE)) {
             // Any link type other than "page", "url" or "none" is logged and adds nothing, so the
             // returned set is empty, just as for "none".
             this.mLogger.error("unknown node type [" + this.mLinkType + "] for " + getId());
@@ -339,6 +438,78 @@
         // vpageUpdates is ignored and the node is never changed, so false always reports that
         // nothing was updated.
         return false;
+    }
+
+    /**
+     * Tells whether the link type of this node stands for a link.
+     * 
+     * @return true for page and url links, false for any other link type
+     */
+    private boolean hasLinkType() {
+        return LINK_TYPE_PAGE.equals(this.mLinkType) || LINK_TYPE_URL.equals(this.mLinkType);
+    }
+
+    /**
+     * Collects the parameters that are configured for the link of this node.
+     * 
+     * @param addressQuery the query string found in the address
+     * @return new list with the parameters of the address, followed by those of the query strings
+     */
+    private List<String> collectConfiguredParameters(final String addressQuery) {
+        List<String> parameters = new ArrayList<String>(splitQueryString(addressQuery));
+        // setQueryStrings accepts null, which counts as no query strings here.
+        if (this.mQueryStrings != null) {
+            for (String queryString : this.mQueryStrings) {
+                parameters.addAll(splitQueryString(queryString));
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Splits an address into its parts.
+     * 
+     * @param address the address to split
+     * @return array of the path, the query string without its question mark, and the fragment
+     *         including its hash sign; the last two are empty strings if the address has none
+     */
+    private static String[] splitAddress(final String address) {
+        String path = address;
+        String query = "";
+        String fragment = "";
+        // The fragment goes first, since a question mark inside it does not start a query string.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = path.substring(fragmentStart);
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+        return new String[] {path, query, fragment};
+    }
+
+    /**
+     * Splits a query string into its parameters.
+     * 
+     * @param queryString the query string, with or without a leading question mark, may be null
+     * @return list of the parameters as written, without empty ones
+     */
+    private static List<String> splitQueryString(final String queryString) {
+        String parameters = StringUtils.removeStart(StringUtils.trimToEmpty(queryString), "?");
+        return Arrays.asList(StringUtils.split(parameters, PARAMETER_SEPARATOR));
+    }
+
+    /**
+     * Returns the name of a query string parameter.
+     * 
+     * @param parameter the parameter, with or without a value
+     * @return the text before the first equals sign, or the whole parameter if it has none
+     */
+    private static String parameterName(final String parameter) {
+        return StringUtils.substringBefore(parameter, "=");
     }
 
     /**
